On the follow list, the section header pinned at the top stays still while the next section's header slides underneath it. The incoming letter is hidden until the last row of the old section has gone, and then the pinned letter switches at once. The pinned header should instead be pushed up and out by the next header as that one arrives, without being painted above the list's top padding. The two headers are now on screen together, so their letters should also share the same horizontal position. Where inline headers appear, and the side bar following the top section, should stay as they are.

The pinned header in `drawOverSection` has a fixed place. Its background rectangle always runs from `parent.paddingTop` to `parent.paddingTop + sectionHeigth`, and its text baseline is also computed from `parent.paddingTop`. Nothing in that code looks at the position of the next section, so the band cannot react to a header that is scrolling towards it.

The inline headers come from `drawSection`, which calls `doDrawSection` for position 0 and for every position whose non-empty section differs from a non-empty one before it. Each of those bands sits directly above its row and moves with it. The pinned band is drawn over the list, so an inline band that reaches the top slides under the pinned one and disappears there.

Some numbers make this concrete. Take a 60 px band, no top padding, no margins and text bounds 24 px high. Section A is pinned and the first row of section B has its top at 100, so B's inline band covers 40 to 100. Today A's band covers 0 to 60 with its baseline at 42, which hides the first 20 px of B's band. When that row's top is at 61, B's band covers 1 to 61 and is almost completely hidden, yet A is still shown in full. The letter only changes once the first visible position moves on to B's row.

What I want is for the pinned band to end where the incoming band begins, as soon as the two would overlap. In the first example B's band top is 40, so A's band top becomes 40 minus 60, which is -20. A then covers -20 to 40 with its baseline at 22, and B's band is fully visible below it. With the row's top at 61, A's band top is -59 and a single pixel row of it remains.

The handover should then be smooth. When B's row becomes the first visible item, its inline band is at about the top padding, and the pinned band for B is drawn at that same place. This relies on `SectionItemDecoration` reserving exactly `getSectionHeight` above each row that starts a section, and on the layout manager counting that space as part of the row. Both are probably true, because `doDrawSection` already paints into exactly that space.

To find the incoming header I start at the position after the first visible one and walk forward through the laid-out rows. `findViewHolderForLayoutPosition` is already used in `drawOverSection` for the first visible row, so the same lookup serves here. The walk stops when a row is not laid out, or when the band position above a row is at or below the bottom of the pinned band. Every later row is lower still, so only a few rows are examined per frame.

The comparison needs care at its limit. If the next band top is exactly `paddingTop + sectionHeigth`, the two bands touch without overlapping, so the pinned band must stay at the padding. With a 60 px band that means a row top of 120 gives no push, while a row top of 119 moves the pinned band up by one pixel. Stopping on `>=` gives exactly this result.

The push has to use the same rule that decides where inline headers appear. If the two disagreed, the pinned band could be pushed by a header that is never painted. I therefore move the condition out of `drawSection` into `startsSection` and call it from both places. The condition itself is the same: position 0 always qualifies, and any other position must be inside the list, have a non-empty section, follow a non-empty section and differ from it.

A consequence is that an item with an empty initial does not push anything, because no inline header is drawn for it. The pinned band stays still and changes to a blank band when such a row becomes the first visible one, just as it does now. Giving those items a header of their own would be a separate decision about content, so I leave it alone.

A pushed band reaches above `parent.paddingTop`. With zero padding the part that leaves is simply off the list, but with a non-zero top padding it would be painted into the padding area. I clip the canvas to the pinned area while drawing the band and restore it straight afterwards. The clip is the same rectangle the band occupies when at rest, so an unpushed header is not cut.

Two bands that are visible together also expose a difference in the text position. The pinned letter is drawn at `view.paddingLeft + sectionTextMarginStart`, while the inline letter is drawn at `childView.left + sectionTextMarginStart`. For a row at left 0 with 30 px of left padding and a 45 px text margin, the pinned letter lands at 75 and the inline one at 45. I use the inline formula for both, because the inline headers are the ones that scroll with the content. The pinned letter moves only if the row's left padding and its left edge differ.

Sharing one drawing routine is the simplest way to keep the bands identical. It takes the band's top edge, and the callers decide where that edge is. The vertical text position does not change: for a row top of 300 the band top is 240 and the baseline is 240 plus 42, or 282, which is what `doDrawSection` produces today. The right edge also becomes `parent.width - parent.paddingRight` for both. The pinned code uses `parent.right` there, which is measured in the coordinates of the list's parent and is only equal to the width when the list starts at 0. One `Rect` field replaces the one allocated for each header on each draw, which is safe because these callbacks run on the UI thread.

The side-bar call in `drawOverSection` stays where it is and still receives the section of the first visible item. While A is being pushed out, the side bar keeps showing A, and it moves to B together with the pinned band. The `sideBarTouched` check still guards it. The activity that creates this view passes a callback and a context to the constructor, and neither that signature nor the overridden methods change.

A test should pin down the band's top edge using a list with known row positions. With a 60 px band and no padding, next-section row tops of 120, 100 and 61 should give pinned tops of 0, -20 and -59. A next row in the same section should give 0 at any distance. It is also worth checking that a top padding of 10 keeps all pinned drawing at or below 10, that an empty next section causes no push, and that the pinned and inline letters share one x position for a row with left padding.

@@ -45,7 +45,8 @@
 /**
  * Acts as the contract view and also as both draw callbacks of the section decoration:
  * `drawSection` paints inline headers between groups, and `drawOverSection` paints one pinned
- * header for the first visible item.
+ * header for the first visible item. The inline header of the next group pushes the pinned one
+ * out at the top, so both are painted by the same `drawSectionBand`.
  */
 internal class FollowSearchViewImpl(viewInitedCallback: ((View) -> Unit)?,
                                     ctx: Context?) :
@@ -73,6 +74,9 @@
         textSize = GlobalContext.context.dp2px(12f)
         color = GlobalContext.context.resources.getColor(R.color.second_level_text_color)
     }
+    // scratch bounds shared by all header bands, only touched while drawing on the UI thread
+    private val sectionTextBounds = Rect()
+
     /**
      * Written by the side-bar touch callback and read while drawing. While it is true, the pinned
      * header does not push its letter to the side bar, so scrolling does not overwrite the letter
@@ -130,7 +134,7 @@
                 if(itemDecoration is SectionItemDecoration)
                     break
             }
-            // One entry per item, index-aligned with adapter positions. `drawSection` compares
+            // One entry per item, index-aligned with adapter positions. `startsSection` compares
             // neighbours, so initials a, a, b give [A, A, B] and headers above positions 0 and 2.
             val sectionTypes = ArrayList<String>()
             dataes.forEach {
@@ -369,25 +373,25 @@
      * section strings, get no header.
      */
     override fun drawSection(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, sections: List<String>) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val view = parent.getChildAt(i)
-            if (view != null) {
-                val params = view.layoutParams as RecyclerView.LayoutParams
-                val position = params.viewLayoutPosition
-                if (position == 0)
-                    doDrawSection(canvas, left, right, position, view, params, sections)
-                else {
-                    val sectionTypeSize = sections.size
-                    if (position in 1 until sectionTypeSize && sections[position].isNotEmpty() &&
-                            sections[position - 1].isNotEmpty() && sections[position] != sections[position - 1]) {
-                        doDrawSection(canvas, left, right, position, view, params, sections)
-                    }
-                }
-            }
-        }
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i) ?: continue
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            if (startsSection(position, sections))
+                drawSectionBand(canvas, left, right, inlineBandTop(view), view, sections[position])
+        }
+    }
+
+    /**
+     * Tells whether an inline header belongs above this position. Drawing the inline headers and
+     * pushing the pinned one both rely on it, so only a header that is really painted can push.
+     */
+    private fun startsSection(position: Int, sections: List<String>): Boolean {
+        if (position == 0)
+            return true
+        return position in 1 until sections.size && sections[position].isNotEmpty() &&
+                sections[position - 1].isNotEmpty() && sections[position] != sections[position - 1]
     }
 
     override fun getSectionHeight(): Int {
@@ -398,6 +402,9 @@
      * Pins a header for the first visible item at the top padding, drawn over the list. It is
      * drawn only when that position is below sections.size, and only while its view holder is
      * laid out.
+     *
+     * Once the inline header of the next section would overlap the pinned one, the pinned header
+     * moves up with it and leaves at the top padding.
      */
     override fun drawOverSection(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State, sections: List<String>) {
         // -1 when the layout manager is not linear or nothing is visible, which skips drawing.
@@ -406,18 +413,17 @@
         if (firstVisiblePos >= 0 && sectionTypeSize > firstVisiblePos) {
             val view = parent.findViewHolderForLayoutPosition(firstVisiblePos)?.itemView
             if (view != null) {
-                // The band spans the list's inner width at the top padding and covers whatever
-                // inline header scrolls beneath it.
-                canvas.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(),
-                        parent.right.toFloat() - parent.paddingRight,
-                        parent.paddingTop.toFloat() + sectionHeigth,
-                        bgPaint)
-                val sectionTextBounds = Rect()
+                val left = parent.paddingLeft.toFloat()
+                val right = (parent.width - parent.paddingRight).toFloat()
+                val bandTop = findPinnedBandTop(parent, firstVisiblePos, sections)
                 sections[firstVisiblePos].let {
-                    sectionTextPaint.getTextBounds(it, 0, it.length, sectionTextBounds)
-                    // Centres the text vertically in the band: with a 60 px band and 24 px text
-                    // bounds, the baseline sits 42 px below the top padding.
-                    canvas.drawText(it, view.paddingLeft.toFloat() + sectionTextMarginStart, parent.paddingTop + (sectionHeigth + sectionTextBounds.height()) / 2f, sectionTextPaint)
+                    // A pushed band reaches above the top padding; the clip keeps that part from
+                    // being painted into the padding area.
+                    canvas.save()
+                    canvas.clipRect(left, parent.paddingTop.toFloat(),
+                            right, (parent.paddingTop + sectionHeigth).toFloat())
+                    drawSectionBand(canvas, left, right, bandTop, view, it)
+                    canvas.restore()
                     if(!sideBarTouched)
                         // Keeps the side bar in step with the section currently pinned at the top.
                         viewBinding?.quickSidebarView?.onDrawSection(it)
@@ -427,17 +433,42 @@
     }
 
     /**
-     * Draws the band directly above the child's top margin. With a 60 px band, text bounds of 24
-     * px, child top 300 and margin 0, the band covers 240 to 300 and the baseline is at 282.
-     */
-    private fun doDrawSection(c: Canvas, left: Int, right: Int, positionOfAdapter: Int, childView: View, layoutParams: RecyclerView.LayoutParams, sectionTypes: List<String>) {
+     * Top edge of the pinned band: the top padding, or less while the next section's header pushes
+     * it. With a 60 px band, no padding and the next inline band at 40, the result is -20, so the
+     * pinned band ends exactly where the incoming one starts.
+     */
+    private fun findPinnedBandTop(parent: RecyclerView, firstVisiblePos: Int, sections: List<String>): Int {
+        val restingTop = parent.paddingTop
+        for (position in firstVisiblePos + 1 until sections.size) {
+            val view = parent.findViewHolderForLayoutPosition(position)?.itemView ?: break
+            val nextBandTop = inlineBandTop(view)
+            // Rows further down are lower still, so none of them can touch the pinned band.
+            if (nextBandTop >= restingTop + sectionHeigth)
+                break
+            if (startsSection(position, sections))
+                return nextBandTop - sectionHeigth
+        }
+        return restingTop
+    }
+
+    /**
+     * Top edge of the band that sits directly above the child's top margin.
+     */
+    private fun inlineBandTop(childView: View): Int {
+        val params = childView.layoutParams as RecyclerView.LayoutParams
+        return childView.top - params.topMargin - sectionHeigth
+    }
+
+    /**
+     * Draws one header band, inline or pinned, starting at `bandTop`. With a 60 px band, text
+     * bounds of 24 px and `bandTop` 240, the band covers 240 to 300 and the baseline is at 282.
+     */
+    private fun drawSectionBand(canvas: Canvas, left: Float, right: Float, bandTop: Int, childView: View, section: String) {
         // draw background
-        c.drawRect(left.toFloat(), (childView.top - layoutParams.topMargin - sectionHeigth).toFloat(),
-                right.toFloat(), (childView.top - layoutParams.topMargin).toFloat(), bgPaint)
-
-        // draw section header text
-        val sectionTextBounds = Rect()
-        sectionTextPaint.getTextBounds(sectionTypes[positionOfAdapter], 0, sectionTypes[positionOfAdapter].length, sectionTextBounds)
-        c.drawText(sectionTypes[positionOfAdapter], childView.left.toFloat() + sectionTextMarginStart, childView.top - layoutParams.topMargin - (sectionHeigth - sectionTextBounds.height()) / 2f, sectionTextPaint)
+        canvas.drawRect(left, bandTop.toFloat(), right, (bandTop + sectionHeigth).toFloat(), bgPaint)
+
+        // draw section header text, vertically centred in the band
+        sectionTextPaint.getTextBounds(section, 0, section.length, sectionTextBounds)
+        canvas.drawText(section, childView.left.toFloat() + sectionTextMarginStart, bandTop + (sectionHeigth + sectionTextBounds.height()) / 2f, sectionTextPaint)
     }
 }
